The number-choosing page shows nearly the same loading text whatever it is waiting for. Number categories, package categories and the number list all say "请求中...", the area data says only "加载中...", and the status check says "验证中..." without the number. On a slow connection the user cannot tell what is pending or whether the right number was tapped. Each loading text should say what is being loaded. The status check should show the chosen number, with 11-character numbers spaced 3-4-4 for reading and a general text if there is no number. Only the on-screen wording should change.

Every request on this page opens by calling showLoading on the view with a fixed string. Three of them, for the number categories, the package categories and the number list, pass the same "请求中...". The area request passes "加载中..." and the status check passes "验证中...". The wording describes the state of the network rather than the thing the user is waiting for, and in three of the five cases it does not even tell one request from another.

The cause is simply that the literals are generic. Each method already knows exactly what it is fetching, so nothing has to be looked up or passed in to do better. I keep the existing shape of the phrases, a verb followed by 中 and three dots, and put the missing subject in: "号码类型加载中...", "套餐分类加载中...", "号码查询中..." and "地区加载中...". The list gets 查询 rather than 加载 because its endpoint is a query and its caller supplies the filter object.

The status check deserves a little more. It concerns one particular number, and the user has just picked it out of a list of similar ones, so the useful text is the number itself. With num "13800001111" the present line shows "验证中..."; the new one shows "号码 138 0000 1111 验证中...". Somebody who tapped the neighbouring row can see that at once. The 3-4-4 grouping is the usual way to write a mainland mobile number, and eleven unbroken digits are hard to compare at a glance.

Grouping only makes sense for eleven characters, so the text builder checks the length before cutting the string. A num of "10001" therefore gives "号码 10001 验证中...", ungrouped but still correct, and no substring call can run past the end. A null or empty num needs its own answer too: concatenating null would put the word "null" on the screen, and an empty string would leave an odd gap. Both fall back to "号码验证中...". I do not treat that as validation. The check goes ahead as it does now, and only the wording is made safe.

The spaces must never leave the screen. The status check sends the number to the server as "msisdn", and a spaced value there would be a different value. The grouped form is therefore built in a separate private method whose result goes straight to showLoading, and num itself is never reassigned. I say so in the comment on the check, because a later reader could be tempted to reuse the formatted string for the request.

I considered a single shared helper that takes a subject and appends the rest, but four of the five texts are plain constants and read best where they are used. Choosing wording by cardType is another possibility, since the rank and list methods branch on it straight after showing the message. I leave that out: cardType selects an endpoint, and the user is waiting for the same kind of thing in every branch.

The public methods keep their signatures, so NPNumChoosePNumActivity, which creates this presenter with its no-argument constructor, needs no change. The first argument to showLoading stays false everywhere. What I would still check is the loading view itself: the status text is now noticeably longer than "验证中...", and it should fit on a narrow screen without being cut off. It probably wraps or sizes to its content, but that is worth looking at on a small device.

A test can use a mock view and capture the second argument of showLoading. It should pin the four fixed texts, one per method, and then the status check with an eleven-digit number, a shorter one, null and an empty string. The most valuable assertion is the pair for the eleven-digit case: the view receives the spaced number while the "msisdn" value in the request still equals the string that was passed in. That guards the one mistake here that would do more than look wrong.

@@ -32,7 +32,7 @@
      */
     @Override
     public void requestPhoneNumTypeList(int numTemplateType, int cardType) {
-        getView().showLoading(false,"请求中...");
+        getView().showLoading(false,"号码类型加载中...");
 
         String url;
         if (cardType == 1){
@@ -66,7 +66,7 @@
 
     @Override
     public void requestPackageTypeList() {
-        getView().showLoading(false,"请求中...");
+        getView().showLoading(false,"套餐分类加载中...");
         JSONObject paramObject = new JSONObject();
         requestPost("wechatSmall/v1/"+"/no/duo/qryProductClass",
                 getView().getContexts(), paramObject, new UserBaseNetworkCallBack<JSONObject>() {
@@ -91,7 +91,7 @@
      */
     @Override
     public void requestPhoneNumList(JSONObject paramObject,int cardType) {
-        getView().showLoading(false,"请求中...");
+        getView().showLoading(false,"号码查询中...");
         String url;
         if (cardType == 1){
             url = "/no/oldUserActivecard/qryPhoneList";
@@ -123,11 +123,31 @@
 
 
     /**
-     * Checks whether one number can still be chosen, sending it as "msisdn".
+     * Builds the loading text of the status check, so that the user sees which number is being
+     * checked. The result is for display only.
+     */
+    private String getCertifyLoadingText(String num) {
+        if (num == null || num.isEmpty()){
+            return "号码验证中...";
+        }
+        String showNum = num;
+        // Example: "13800001111" is shown as "138 0000 1111". Any other length is shown as it is.
+        if (num.length() == 11){
+            showNum = num.substring(0, 3)
+                    + " " + num.substring(3, 7)
+                    + " " + num.substring(7);
+        }
+        return "号码 " + showNum + " 验证中...";
+    }
+
+
+    /**
+     * Checks whether one number can still be chosen, sending it as "msisdn". The spaces in the
+     * loading text are only for reading; the server gets num exactly as it was passed in.
      */
     @Override
     public void certifyPhoneNumStatus(String num,int cardType) {
-        getView().showLoading(false,"验证中...");
+        getView().showLoading(false, getCertifyLoadingText(num));
         String url;
         if (cardType == 1){
             url = "/no/oldUserActivecard/checkMsisdnStatus";
@@ -166,7 +186,7 @@
      */
     @Override
     public void requestSSQList() {
-        getView().showLoading(false,"加载中...");
+        getView().showLoading(false,"地区加载中...");
         JSONObject paramObject = new JSONObject();
         // The dictionary code is fixed, so this always asks for the same area dictionary.
         paramObject.put("codes", "AREA_CODE_SYNC");
